The XML export of the datastore mappings, which exists for integration testing, is hard to check where cases and people meet. A case shows its program types but not who takes part in it, and a participant's role gives a bare case id, even when that case is not among the mapped ones. Each exported case, integrated or not, should also list its participants with their datastore id, case participant role id and whether they are the primary client. Each role should say whether its case is mapped. Existing elements and attributes must stay as they are.

The export describes two things that belong together, the mapped cases and the mapped participants, yet ties them together in one direction only. For every role a participant holds, the present code writes a caseID and a cprID and then moves on. On the other side, the loops that build the cases finish each one with its program types and nothing about people. The link exists in the data, but someone reading a case has to search all participants for a matching number.

That matters because the document is meant for integration testing, as its Javadoc says. A test that wants to assert that a case has the right people on it must join the two halves by hand. Worse, a role whose caseID matches no exported case looks exactly like a healthy one. Such a dangling role is the sort of mapping mistake an integration test ought to catch, and today nothing in the role element hints at it.

Take a primary client with datastore id 11 who holds role 9001 on case 501, where case 501 has one program type with id 7. Under the present lines the case's children are a single program-type with id 7, and the role reads caseID 501 and cprID 9001. With the new lines the case also gets a case-participant child with dataStoreID 11, cprID 9001 and isPrimaryClient true, and the role additionally carries isMappedCase true.

Now give the same person a role 9002 on case 777, with no mapped case of that id. Today the role comes out as caseID 777 and cprID 9002, the same shape as the good one. With the change it carries isMappedCase false, and no case element mentions 9002. The two additions complement each other here: a listing under cases alone would drop the stray role silently, while the flag on the role makes it explicit.

I want the information derived at export time from the maps the class already holds. Keeping a reverse index from case to people would mean maintaining it whenever roles are recorded on a person, which probably happens outside this class and possibly after the person has been added. Scanning the people for each case is more work per export, but this is a test aid over what are probably a handful of people and cases, so simplicity wins.

Both kinds of case need the same listing, so it goes into one helper that takes the case element and the mapped case, called from both loops. Writing it inline twice would invite the two to drift. The check for a mapped case has to look in both the integrated and the other cases map. Looking in only one would mark perfectly good roles as dangling, which would be worse than having no flag.

The comparison of ids deserves care. Role keys are boxed Long values, and comparing two boxed values with the equality operator compares references, which would appear to work for small ids and fail for large ones. In both helpers one side is a primitive long, either a local variable or the parameter, so the comparison is always numeric. Passing the role's key to the check unboxes it, but the existing Long.toString call on that key already does so, so no new failure on a null key arises there.

For compatibility I only append. The participant elements go in after the program types, so those keep their place among the case's children, and the new role attribute follows caseID and cprID, whose values are untouched. I put the participants directly under the case without a wrapper, because the program types are already written that way. A case nobody has a role on simply gains no children. Anything that compares the whole document literally will notice the extra content; that is the purpose of the change, but any expected files kept by integration tests still have to be checked.

One situation to keep in mind is an export taken before cases have been created. Their ids are then probably still unset, and as long as no role is recorded under that same unset value, no participant is listed. The export would then reflect the state honestly: mapped cases without people yet. I see no reason to special-case it, since a guard would only hide a mapping that really is incomplete.

A test should pin down an integrated case and a non-integrated one, each with a participant, and assert that each lists only its own people. It should include one person with roles on both cases, who must appear under each with the matching cprID, and a large case id to protect the numeric comparison. A role on an unmapped case should yield isMappedCase false. Finally, the program types should still come first. The Javadoc on the export needs a few sentences too, so that a test author knows what the new content means.

@@ -126,6 +126,10 @@
   /**
    * Exports information about current DataStore mappings to an xml Document.
    * Used for integration testing.
+   * <p>
+   * Each case lists the mapped participants that have a case participant role
+   * on it. Each case participant role of a mapped participant states whether
+   * its case is one of the mapped cases.
    * 
    * @return xml Document with information relating to all mappings the DataStore
    * contains.
@@ -196,7 +200,61 @@
           Long.toString(currCaseParticipant.getKey()));
         caseParticipantRole.setAttribute("cprID",
           Long.toString(currCaseParticipant.getValue()));
-
+        caseParticipantRole.setAttribute("isMappedCase", Boolean
+          .toString(isMappedCase(currCaseParticipant.getKey())));
+
+      }
+    }
+  }
+
+  /**
+   * Checks whether the specified case is one of the mapped cases, regardless
+   * of whether it is an Integrated Case or not.
+   */
+  private boolean isMappedCase(long caseID) {
+
+    for (MappedCaseInternal mappedCase : integratedCasesMap.values()) {
+      if (mappedCase.getCaseID() == caseID) {
+        return true;
+      }
+    }
+
+    for (MappedCaseInternal mappedCase : otherCasesMap.values()) {
+      if (mappedCase.getCaseID() == caseID) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Adds an element to the case element for each case participant role that a
+   * mapped participant has on the specified case.
+   */
+  private void createCaseParticipants(Element caseElement,
+    MappedCaseInternal mappedCase) {
+
+    long caseID = mappedCase.getCaseID();
+
+    for (MappedProspectPersonInternal mappedPerson : mappedPersonMap.values()) {
+
+      for (Map.Entry<Long, Long> currRole : mappedPerson
+        .getCaseParticipantRoles()) {
+
+        if (currRole.getKey() == caseID) {
+
+          Element caseParticipant = new Element("case-participant");
+
+          caseParticipant.setAttribute("dataStoreID",
+            Long.toString(mappedPerson.getDataStoreID()));
+          caseParticipant.setAttribute("cprID",
+            Long.toString(currRole.getValue()));
+          caseParticipant.setAttribute("isPrimaryClient",
+            Boolean.toString(mappedPerson.isPrimaryClientInd()));
+
+          caseElement.addContent(caseParticipant);
+        }
       }
     }
   }
@@ -240,6 +298,8 @@
           Long.toString(programType.getID()));
         newCase.addContent(programTypeEl);
       }
+
+      createCaseParticipants(newCase, currEntry.getValue());
     }
 
   }
@@ -268,6 +328,8 @@
         programTypeEl.setAttribute("id", Long.toString(programType.getID()));
         newCase.addContent(programTypeEl);
       }
+
+      createCaseParticipants(newCase, currEntry.getValue());
     }
   }
 
